When a doctor taps an order in progress on the home screen, the order flow tests confirm only that the service screen opens. They do not confirm which order it opens, so a row leading to someone else's visit would go unnoticed. The grab screen and the order list do have that check, but no case puts two taken orders side by side.

Please have every path from a row or a grab to the service screen checked for the right order, and cover home and the order list with two orders in service. All existing checks must stay.

The tests cover three ways into the service screen: grabbing an open booking, tapping a row in the order list, and tapping a row in home's in-progress list. The first two compare both the class of the started intent and its "data" extra. The third, at the end of the reused dialog test, compares only the class name. That is the gap: the row for the second booking could launch the service screen with any order at all and the assertion would still hold.

An example makes it concrete. Say the booking tapped in the in-progress list has id X57, so its order id is O57, and suppose home launches the service screen with O58 instead. Under the present line the component's class name is still that of ServiceActivity, so the check passes. Once the extra is compared as well, the expected value is "O" plus "57", the actual value is O58, and the test fails at the point where the wrong order is opened. With O57 in the extra, both the old and the new form pass.

The reused dialog test is where this matters most. Two bookings are on the home screen there, and the point is that the one shown last is the one taken. The server states already separate them: the second reaches 1 and the first stays at 0. What follows on screen is only half checked, because the row tapped afterwards ought to lead to the second booking's order and nothing says so.

I could copy the extra comparison into that test and stop. That would make a third copy of the same pair of assertions, and the rule linking a booking id to its order id would be spelled out in each of them. It was a missing copy of exactly this kind that left home unchecked. I prefer one helper, assertOpensService, which takes the activity and the booking id, reads the next started intent and checks class and order together. Then a test cannot easily ask for the first half and forget the second.

The helper takes the booking id rather than the order id because that is what the callers hold: book returns it, and the grab and home tests never receive an order id directly. The comment explaining the replaced first character moves into the helper, since that is now the only place doing the substitution. The grab test keeps its closing check that state, given the booking id, answers 1.

A helper alone does not cover the other half of the need. In the order list test a single booking is taken, so a list that remembers one order and opens it for every row could still satisfy the comparison. Two orders in service at once, with both rows tapped, rule that out. I add one such case for home and one for the order list, because each probably has its own click handling and a mistake in one would not show in the other.

For home I take both bookings through the dialog, not through the API. Home has already loaded its lists by then, and I have no sign that it notices a booking taken behind its back, whereas the reused dialog test already relies on the in-progress list filling after an accept. I open the first order from the in-progress list before taking the second. This shows that home has caught up with the first accept, so a late response is less likely to interfere with the next dialog. After the second accept I tap the second row and then the first again, which also covers a row that loses its order when the list is refilled.

For the order list I take both bookings through the API before the screen opens, as its existing test does, so only the list is driven by clicks. I tap the second booking's row first and the first one's row after it. A list that always opens a fixed row, or sticks with whatever was tapped first, fails one of the two comparisons whichever order it settles on. The intents are consumed one at a time, each right after its click, so they cannot be confused.

One assumption needs checking when this runs: that home passes the order under the same "data" extra as the other two screens. It very likely does, since the service screen presumably reads one key whoever starts it. If home used another key, getStringExtra would return null and the comparison would fail loudly rather than pass by accident.

The new bookings use labels of their own, such as 进行中患者甲 and 列表患者乙, because rows are found by their text and no label may match another test's row. The grab test already books under a patient label of this sort. Nothing outside the tests changes, and every assertion made today is still made, two pairs of them through the helper.

@@ -119,11 +119,7 @@
         // that follows.
         rowView(list, rowOf(list, "抢单患者")).findViewById(R.id.accept_btn).performClick();
         clickInDialog("确定");
-        Intent service = next(rush);
-        assertEquals(ServiceActivity.class.getName(), service.getComponent().getClassName());
-        // The service screen receives an order id made from the booking id by replacing its first
-        // character with O, so a booking id X57 would give O57.
-        assertEquals("O" + id.substring(1), service.getStringExtra("data"));
+        assertOpensService(rush, id);
         // state is given the booking id here and still finds the order, now in state 1.
         assertEquals(1, state(id));
     }
@@ -141,9 +137,7 @@
         // A taken booking's row opens the service screen, while an ended one opens the read-only
         // detail (see the last test).
         clickRow(list(orders, R.id.listView), "文三路3号");
-        Intent service = next(orders);
-        assertEquals(ServiceActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals("O" + id.substring(1), service.getStringExtra("data"));
+        assertOpensService(orders, id);
     }
 
     /**
@@ -156,6 +150,18 @@
         ServiceActivity s = start(next(from));
         await(() -> s.findViewById(R.id.content_ll).getVisibility() == View.VISIBLE);
         return s;
+    }
+
+    /**
+     * Checks that the next activity started by from is the service screen and that it carries the
+     * order of the given booking, so that opening some other order fails too.
+     */
+    private static void assertOpensService(Activity from, String bookingId) {
+        Intent service = next(from);
+        assertEquals(ServiceActivity.class.getName(), service.getComponent().getClassName());
+        // The service screen receives an order id made from the booking id by replacing its first
+        // character with O, so a booking id X57 would give O57.
+        assertEquals("O" + bookingId.substring(1), service.getStringExtra("data"));
     }
 
     @Test
@@ -283,7 +289,32 @@
         assertEquals(0, state(first));
         // The taken booking moves to the in-progress list, whose row opens the service screen.
         clickRow((ListView) home.findViewById(R.id.in_progress_list_lv), "文三路10号");
-        assertEquals(ServiceActivity.class.getName(), next(home).getComponent().getClassName());
+        assertOpensService(home, second);
+    }
+
+    /** With two orders in service, each row of home's in-progress list opens its own. */
+    @Test
+    public void inProgressRowsOnHomeOpenTheirOwnOrders() {
+        boot();
+        String first = book("进行中患者甲"), second = book("进行中患者乙");
+        DoctorActivity home = home();
+        ListView pending = home.findViewById(R.id.list_lv);
+        ListView inProgress = home.findViewById(R.id.in_progress_list_lv);
+        clickRow(pending, "进行中患者甲");
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        awaitState(first, 1);
+        // Opening the first order here also shows that home has listed it before the second
+        // booking is taken.
+        clickRow(inProgress, "进行中患者甲");
+        assertOpensService(home, first);
+        clickRow(pending, "进行中患者乙");
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        awaitState(second, 1);
+        clickRow(inProgress, "进行中患者乙");
+        assertOpensService(home, second);
+        // The first row must still lead to its own order after the list was filled again.
+        clickRow(inProgress, "进行中患者甲");
+        assertOpensService(home, first);
     }
 
     /** Rows of ended orders open the read-only detail, not the service screen. */
@@ -303,4 +334,20 @@
         OrderDetailActivity detail = start(next(orders));
         await(() -> "已取消".equals(text(detail, R.id.submit_btn)));
     }
+
+    /** With two orders in service, each row of the order list opens its own. */
+    @Test
+    public void orderListRowsOpenTheirOwnOrders() {
+        boot();
+        String first = book("列表患者甲"), second = book("列表患者乙");
+        DoctorActivity home = home();
+        take(first);
+        take(second);
+        click(home, R.id.all_order_ll);
+        OrderListActivity orders = start(next(home));
+        clickRow(list(orders, R.id.listView), "列表患者乙");
+        assertOpensService(orders, second);
+        clickRow(list(orders, R.id.listView), "列表患者甲");
+        assertOpensService(orders, first);
+    }
 }
